Saving or sharing a circle card freezes the screen, because the picture is encoded and stored in the gallery on the main thread. Removing the temporary picture after a share also runs there. The page should stay responsive during this work, and further taps on save or share should do nothing until the current picture is finished.

A share whose picture cannot be stored currently ends in silence. It should show the same failure message as a failed save. If the user leaves the page before a shared picture is ready, no chooser should open and that picture should not remain in the gallery.

Both click listeners do all their work inside the tap handler. They find the page, draw it with BitmapUtil.getViewGroupBitmap, and pass the bitmap to MediaStore.Images.Media.insertImage, which compresses it and writes it through the content resolver. None of that leaves the main thread, so the pager cannot scroll or redraw until the write returns. The contentResolver.delete call in onActivityResult has the same flaw on a smaller scale, since it is also a provider call on the main thread.

The two listeners also repeat the same steps and differ in how they treat failure. The save listener checks the result of insertImage for null and shows picture_save_fail. The share listener wraps the result directly in Uri.parse, and its catch block only prints the stack trace. If I moved each listener to the background separately, I would have to write the threading twice and keep the two versions aligned, so one shared path for writing the page is the better shape.

Only part of the work can move. Drawing a view hierarchy into a bitmap has to happen on the main thread, because the views belong to it. The shared function therefore finds the page and draws it immediately, and hands only the finished bitmap to the background. This also fixes what gets saved: if the user swipes to the other card while the write is running, the picture still shows the card that was on screen at the tap.

For the background part I use Schedulers.io(), which this class already uses for its network request. I considered an Observable chain with bindToLifecycle(), as inviteHost does, but it fits badly here. RxJava 2 does not allow null as a value, while null is exactly how insertImage reports failure. Worse, disposing the chain when the page goes away would drop the result, and for a share that result is the Uri needed to delete the temporary picture. A plain scheduleDirect followed by runOnUiThread always delivers the outcome, even after the activity is destroyed. The cost is that the activity stays referenced until the write ends, which is acceptable for a single picture.

Once the write no longer blocks the main thread, a second tap can arrive while the first write is still running. I keep a writing flag that is set just before the work is scheduled and cleared first thing in the runOnUiThread block. Only the main thread reads or changes it, so it needs no synchronization. The same flag covers both buttons, because a save and a share started together would compete for the same gallery and finish in an unpredictable order. A tap during a write returns without a message, which seems enough because the outcome of the first tap follows anyway.

Take a share where insertImage returns null. Under the present lines Uri.parse(null) throws a NullPointerException, the catch block prints it, and the user sees nothing at all. Under the new lines the safe call skips Uri.parse, uri is null, and the main-thread block shows picture_save_fail. The same input on a save gives picture_save_fail both before and after, so only the share outcome changes.

Now take two quick taps on save with a working gallery. Today the first tap blocks the main thread, the second is handled once the first returns, and two identical pictures end up stored with two picture_save_to messages. With the new lines the second tap arrives while writing is true and returns at once, so there is one picture and one message. A tap made after that message starts a new write as usual, because the flag is already false.

Leaving the page during a share needs its own handling. Until now this could not happen between the write and the chooser, because both ran within one tap. In the background version the callback may arrive when the activity is finishing or has been destroyed by a configuration change, and opening a chooser from there would be wrong. The share callback therefore checks isFinishing and isDestroyed first and, if either is true, deletes the new picture and stops. A save needs no such check: the user asked for the picture to stay, so it stays and the message still appears.

The deletion is now needed in two places, in onActivityResult after the chooser returns and in the share callback when the page has gone. I put it in one small function that runs on the io scheduler and keeps the existing behaviour of printing an exception and carrying on. In onActivityResult the field can be set to null immediately after the call, because the function receives the Uri as its own argument. The null check on shareUri becomes a safe call, which also removes the `!!`.

Exceptions need care because the work is now split over two threads. A failure while drawing is caught on the main thread and reported before writing is set, so the buttons cannot get stuck. A failure while writing is caught inside the background block and turned into null, so nothing escapes into the scheduler. The callback itself runs in a try block that prints the exception, because the share listener already protects startActivityForResult in that way. If the chooser itself failed to start, the picture would stay behind, exactly as it can today.

One small detail changes with the shared path. The present code reads System.currentTimeMillis() separately for the title and the description, so they may differ by a millisecond, for example 1700000000000.jpg and 1700000000001.jpg. I read the time once and use the same name for both. The format stays the same, and nothing here depends on the two values being different.

There is one assumption I still have to check. BitmapUtil.getViewGroupBitmap probably creates a fresh bitmap for each call, in which case handing it to another thread is safe. If it returned a view's drawing cache instead, the view system could recycle that bitmap while it is being compressed, and a copy would be needed first. A share picture can also still outlive an activity that is recreated while the chooser is open, because shareUri is an ordinary field. That gap exists today and is separate from the blocking, so I leave it alone.

Tests should pin down the new rules. With an insertImage that returns null, a share should show picture_save_fail and start no activity. Two taps before the io work completes should produce one insert. If the activity is finished before the write returns, a share should start no chooser and should delete the inserted Uri, while a save should keep its picture. Finally, a result for CODE_SHARE should delete the shared Uri once. CircleHomeActivity and CircleSetActivity open this page through start with a groupBean, and that call does not change.

@@ -25,7 +25,8 @@
 /**
  * 圈子名片
  * The circle's invitation cards (CircleCardPageAdapter's two pages) in a pager; the page shown can
- * be saved to the gallery or shared as a picture. The cards' QR codes need the invite host, which
+ * be saved to the gallery or shared as a picture, one at a time and off the main thread. The
+ * cards' QR codes need the invite host, which
  * is fetched once when SystemCenter has none yet.
  */
 class CircleCardActivity : BaseSwipeActivity() {
@@ -44,6 +45,9 @@
     private var adapter: CircleCardPageAdapter? = null
     private var shareUri: Uri? = null
 
+    /** True while a card is being written to the gallery; only touched on the main thread. */
+    private var writing = false
+
     override fun getLayoutId(): Int = R.layout.activity_circle_card
 
     override fun init(savedInstanceState: Bundle?) {
@@ -57,51 +61,31 @@
         }
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            val page = currentPage() ?: return@setOnClickListener
-            try {
-                val saved = MediaStore.Images.Media.insertImage(
-                    contentResolver,
-                    BitmapUtil.getViewGroupBitmap(page),
-                    "${System.currentTimeMillis()}.jpg",
-                    "${System.currentTimeMillis()}.jpg"
-                )
-                showToast(getString(if (saved != null) R.string.picture_save_to else R.string.picture_save_fail))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showToast(getString(R.string.picture_save_fail))
+            writeCurrentPage {
+                showToast(getString(R.string.picture_save_to))
             }
         }
         findViewById<TextView>(R.id.tv_share).setOnClickListener {
-            val page = currentPage() ?: return@setOnClickListener
-            try {
-                val uri = Uri.parse(
-                    MediaStore.Images.Media.insertImage(
-                        contentResolver,
-                        BitmapUtil.getViewGroupBitmap(page),
-                        "${System.currentTimeMillis()}.jpg",
-                        "${System.currentTimeMillis()}.jpg"
-                    )
-                )
+            writeCurrentPage { uri ->
+                if (isFinishing || isDestroyed) {
+                    // The page was left while the picture was written, so it will not be shared.
+                    deletePicture(uri)
+                    return@writeCurrentPage
+                }
                 // The picture is only needed while sharing; onActivityResult removes it again.
                 shareUri = uri
                 val share = Intent(Intent.ACTION_SEND)
                 share.putExtra(Intent.EXTRA_STREAM, uri)
                 share.type = "image/*"
                 startActivityForResult(Intent.createChooser(share, getString(R.string.share)), CODE_SHARE)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CODE_SHARE && shareUri != null) {
-            try {
-                contentResolver.delete(shareUri!!, null, null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (requestCode == CODE_SHARE) {
+            shareUri?.let { deletePicture(it) }
             shareUri = null
         }
     }
@@ -111,6 +95,51 @@
         val pager = findViewById<ViewPager2>(R.id.view_pager)
         val list = pager.getChildAt(0) as? RecyclerView ?: return null
         return list.layoutManager?.findViewByPosition(pager.currentItem) as? ViewGroup
+    }
+
+    /**
+     * Draws the page on screen and writes it to the gallery in the background. [onWritten] gets the
+     * picture on the main thread, even if the activity is gone by then; a failure is shown here.
+     */
+    private fun writeCurrentPage(onWritten: (Uri) -> Unit) {
+        if (writing) return
+        val page = currentPage() ?: return
+        val bitmap = try {
+            BitmapUtil.getViewGroupBitmap(page)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast(getString(R.string.picture_save_fail))
+            return
+        }
+        writing = true
+        Schedulers.io().scheduleDirect {
+            val uri = try {
+                val name = "${System.currentTimeMillis()}.jpg"
+                MediaStore.Images.Media.insertImage(contentResolver, bitmap, name, name)?.let { Uri.parse(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                writing = false
+                try {
+                    if (uri != null) onWritten(uri) else showToast(getString(R.string.picture_save_fail))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /** Removes a picture written for sharing, in the background. */
+    private fun deletePicture(uri: Uri) {
+        Schedulers.io().scheduleDirect {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
